The carousel mishandles an empty list. Once the adapter runs out of items, the layout keeps the old centre and settled positions. When items come back with the same position in the middle (usually 0), nothing is reported, so the switcher never learns which new item is chosen. If the old position differs, listeners are told to hide a position from the old data. A scroll step or a scroll stop with no children can also report NO_POSITION as the centre or settled item. An empty adapter should reset the carousel. The next item in the middle should be announced like the first one ever. No path should report NO_POSITION as an item.

The manager announces the middle item through three paths: every scroll step calls dispatchCenterChange, onLayoutCompleted covers layouts that move the middle without scrolling, and dispatchSettled runs when the scroll tracker sees scrolling stop. All three share centerPosition and settledPosition, and each compares against them so an arrival is announced once. That sharing is what goes wrong once the adapter empties, because an empty list leaves both fields holding positions that describe data which no longer exists.

In onLayoutCompleted, getCenterPosition returns NO_POSITION when there are no children, and the condition center != centerPosition && center != RecyclerView.NO_POSITION simply skips that case. The comment says so on purpose: an empty list keeps the previous centerPosition. Skipping the report is right. Keeping the stale position is the bug, because the next layout with items compares its middle against it.

Take a switcher whose middle item is 2, then an adapter that is cleared and later filled with five new items, laid out with item 0 in the middle. Today the empty layout leaves centerPosition at 2 and settledPosition at 2. The refill layout finds center 0, which differs, so listeners get hideItemProgressAt(2), onCenterChanged(0) and onItemSettled(0). The hide refers to position 2 of the new data, an item that never was in the middle. Worse, if the middle before clearing was 0, the refill finds center 0 equal to centerPosition and reports nothing at all. SwitcherView chooses its item from these callbacks, so the freshly loaded item 0 is never chosen. With the new lines, the empty layout forgets both positions. The refill then reports hideItemProgressAt(NO_POSITION), onCenterChanged(0) and onItemSettled(0) in both cases, which is exactly what a first layout reports. NO_POSITION as the previous item is already the documented meaning of "there was none".

I consider telling the listeners hideItemProgressAt(oldCenter) at the moment the list empties. But that position no longer exists in the adapter, and a listener that looks it up could fail. The views are gone anyway, so there is no progress left to hide. Forgetting silently is the safer choice. The reset happens only when state.getItemCount() is 0. A list that has items but no laid-out children, such as one with zero width, still keeps its previous centerPosition. The items behind that position are still real, and the old comment's intent holds for that case.

The scroll path has a related hole. scrollHorizontallyBy and scrollVerticallyBy call dispatchCenterChange after every step, even when the superclass scrolled nothing because there are no children. A fling or smooth scroll that is still running when the adapter empties probably keeps calling them. getCenterPosition then returns NO_POSITION, which differs from the stored centre. Listeners get hideItemProgressAt(old) and onCenterChanged(NO_POSITION), and the interface documents onCenterChanged as "this item moved into the middle". dispatchCenterChange will ignore NO_POSITION with the same test onLayoutCompleted already uses. Because dispatchCenterChange also clears settledPosition, ignoring the step keeps that state untouched, which is what I want.

dispatchSettled has the same problem from the other side. It overwrites centerPosition with getCenterPosition() before comparing. If scrolling stops with no children and no scroll step came in between, the comparison of NO_POSITION against the old settled position fails, and onItemSettled(NO_POSITION) goes out. The idle report may also follow an empty layout directly, for example after a stopScroll. It will now compute the centre into a local first and return when it is NO_POSITION. In that case it neither reports nor disturbs centerPosition, which keeps the last item really in the middle, or NO_POSITION after an empty layout. Otherwise it behaves as before.

I prefer guarding each path over special-casing the empty state once in getCenterPosition, for example by returning the stored centre. getCenterPosition is public, and the tests poll it until it equals a given team index. Returning a remembered position while nothing is laid out would make it lie to them. It is better that it keeps answering NO_POSITION. Only its javadoc needs sharpening: the answer depends on laid-out children, not just on items.

itemSize has the same stale-state issue in a milder form. Its comment promises it is 0 until the first layout with items. After a layout with items followed by emptying, it keeps the old item's size, and the edge room around the empty list stays computed from an item that is gone. onLayoutChildren only measures when state.getItemCount() > 0. I give it an else that sets itemSize back to 0, and I reword the field comment to say so. When items return, the measurement still happens before super.onLayoutChildren, so the padding for the refill is right on the first pass. A pre-layout with zero items can only happen when the list was already empty, so resetting there does no harm.

Ordering matters in onLayoutCompleted. With the early return for NO_POSITION, the remaining test only needs center != centerPosition. The hide, change and settled order that the comment promises is unchanged. After a reset, centerPosition is NO_POSITION, so any real middle differs from it. dispatchCenterChange then clears settledPosition, which is already clear, and dispatchSettled reports the new item because it differs from NO_POSITION. The file header states the contract these fields enforce, and it should say that no path reports NO_POSITION and that an empty adapter resets the memory, so I extend it.

Nothing a caller relies on changes shape. The constructor, addCenterListener, addScrollListener, scrollToPosition and getCenterPosition keep their signatures and results. dispatchSettled stays package-private for CarouselScrollTracker. What callers notice is only in the callbacks. After an empty list they receive a full report for the next middle item, including when its position matches the old one. They no longer get hide calls for positions of vanished data, or onCenterChanged or onItemSettled with NO_POSITION.

A test should pin this down with a recording CenterListener. It should lay out items with 0 in the middle, swap to an empty adapter, then to a new non-empty one. It should check that the recorded calls after the refill are exactly hide(NO_POSITION), changed(0) and settled(0). A second case should start with the middle at 2 and check that no hide(2) follows the refill. A third should call dispatchSettled, and a scroll by some pixels, while the adapter is empty, and assert that nothing is recorded. Existing cases, such as waiting for getCenterPosition to reach a team's index, must keep passing untouched.

@@ -4,7 +4,9 @@
  * every scroll step it finds the child whose middle is nearest the list's middle and notifies the
  * CenterListeners when that position changes. A layout that moves the middle, or a
  * CarouselScrollTracker seeing scrolling stop, leads to the settled report. centerPosition and
- * settledPosition are shared by these paths so each arrival is announced once.
+ * settledPosition are shared by these paths so each arrival is announced once. None of the paths
+ * reports NO_POSITION; a layout that finds the adapter empty forgets both, so whatever item sits in
+ * the middle once items return is announced again, even at the same position.
  */
 package com.calbetor.common.ui.switcher.carousel;
 
@@ -37,7 +39,7 @@
   private RecyclerView recyclerView;
   /**
    * Size of item 0 along the scrolling axis, including decoration insets; 0 until the first layout
-   * with items, and while it is 0 the edge room is 0.
+   * with items and again after a layout of an empty adapter, and while it is 0 the edge room is 0.
    */
   private int itemSize;
   private int centerPosition = RecyclerView.NO_POSITION;
@@ -121,6 +123,10 @@
       itemSize = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
       // Handed back to the recycler so the layout below can reuse the measured view.
       recycler.recycleView(view);
+    } else {
+      // Nothing to measure; a size left from earlier items would keep their edge room around an
+      // empty list.
+      itemSize = 0;
     }
     super.onLayoutChildren(recycler, state);
   }
@@ -131,9 +137,19 @@
     // A layout (new items, scrollToPosition) that moves the middle without a scroll reports the
     // new middle item as reached and settled, so the start position's item is chosen once.
     int center = getCenterPosition();
-    // NO_POSITION is ignored, so an empty list reports nothing and keeps the previous
-    // centerPosition.
-    if (center != centerPosition && center != RecyclerView.NO_POSITION) {
+    if (center == RecyclerView.NO_POSITION) {
+      if (state.getItemCount() == 0) {
+        // The adapter is empty: the items behind centerPosition and settledPosition are gone, so
+        // both are forgotten without telling the listeners about positions that no longer exist.
+        // When items return, the item then in the middle is reported like the first one ever.
+        centerPosition = RecyclerView.NO_POSITION;
+        settledPosition = RecyclerView.NO_POSITION;
+      }
+      // Items without laid-out children (a list of zero size) report nothing and keep the
+      // previous centerPosition.
+      return;
+    }
+    if (center != centerPosition) {
       // Listeners receive hide, then the new centre, then settled, in that order.
       dispatchCenterChange();
       dispatchSettled();
@@ -167,7 +183,8 @@
   }
 
   /**
-   * Adapter position of the item nearest the middle of the list, or NO_POSITION without items.
+   * Adapter position of the item nearest the middle of the list, or NO_POSITION when no child is
+   * laid out (an empty adapter, or a list not laid out yet).
    */
   public int getCenterPosition() {
     boolean horizontal = getOrientation() == HORIZONTAL;
@@ -194,7 +211,9 @@
 
   private void dispatchCenterChange() {
     int center = getCenterPosition();
-    if (center != centerPosition) {
+    // A scroll step with no children (the adapter emptied during a fling) has no middle item;
+    // reporting NO_POSITION would tell listeners that a nonexistent item arrived.
+    if (center != centerPosition && center != RecyclerView.NO_POSITION) {
       int previous = centerPosition;
       centerPosition = center;
       // Leaving the middle clears the settled mark, so coming back to the same item later reports
@@ -214,7 +233,13 @@
   void dispatchSettled() {
     // Recomputed instead of trusting the last scroll step, since the stop may end on a different
     // item.
-    centerPosition = getCenterPosition();
+    int center = getCenterPosition();
+    // With no children there is no chosen item; the stop is not reported and centerPosition keeps
+    // the last item that was really in the middle (or NO_POSITION after an empty layout).
+    if (center == RecyclerView.NO_POSITION) {
+      return;
+    }
+    centerPosition = center;
     // Only a stop with no centre change since the last report is skipped, such as a short drag
     // that never moves another item into the middle.
     if (centerPosition == settledPosition) {
